In the colour spinner only the first row carries a name. Every other row is just a block of colour, so close shades such as navy and blue, or maroon and red, are hard to tell apart when choosing. Screens that want it should be able to show each colour's name on its row, in a text colour that stays readable on that background. The current look stays the default.

Today getCustomView inflates a fresh row for each position and always sets the background to Colours[position]. It only calls setText (with size 30) when position is 0. Every other row gets the background colour and nothing else. The names for all rows are already in objects, because the three-argument constructor fills that list through GetColorString. So showing them costs nothing extra. The adapter simply never asks for them beyond the first row.

I want this to be opt-in. Several screens build this adapter as a compact swatch picker and probably rely on the current look. Turning names on for everyone would change all of them. A boolean field that defaults to false, plus a public setter, keeps every existing caller's output the same. The field sits next to colorNamesAdded. The setter calls notifyDataSetChanged so that a spinner already showing the adapter redraws at once. I am not adding another constructor argument. The two constructors already differ in meaning, and a third variant would be easier to misuse than a setter.

A fixed label colour would not be readable: black text vanishes on the black swatch and white text vanishes on white. So rows past position 0 get their text colour from the background's brightness. I take the red, green and blue bytes out of the ARGB int and weigh them 299/587/114. If the result is below 128 the text is white, otherwise it is black. I write these as the literals 0xFFFFFFFF and 0xFF000000 rather than importing android.graphics.Color. Several methods in this class already use Color as a parameter name, and the literals avoid any confusion. Row 0 stays exactly as it is, with size 30 and no text colour change. Its TRANSPARENT background shows whatever is behind it, so a computed contrast would be meaningless there.

Worked examples: BACK_RED is 0xFFFF0000, which gives r=255, g=0, b=0 and a brightness of 255*299/1000 = 76. Today that row shows only red. With names switched on it shows the red name in white. An input of 0xFFFFFF00 gives (255*299 + 255*587)/1000 = 225, so its label is black. With the flag off, every position renders exactly as before.

Edge cases: rows are inflated fresh every time, so no text colour carries over from a recycled view. The position is bounded by the item count. That is 17 names against 18 entries in Colours, so the index into Colours stays in range, as before. The one-argument constructor has no items, so the flag has no effect there. The comment above the label logic currently says only the first row is labelled, and it has to be reworded to describe both modes. A test should check that row 0 is unchanged with the flag on and off, that rows above 0 have empty text by default, and that with the flag on a dark swatch gets white text and a bright one gets black.

@@ -29,6 +29,10 @@
 	 * called.
 	 */
 	private boolean colorNamesAdded = false;
+	/**
+	 * When set, every row shows its colour name, not only the first one. Off by default.
+	 */
+	private boolean showAllNames = false;
 	
 	public  int[] Colours ={Colors.TRANSPARENT,Colors.BACK_BLACK  , Colors.BACK_MAROON, Colors.BACK_GREEN,Colors.BACK_OLIVE, Colors.BACK_NAVY, Colors.BACK_PURPLE, Colors.BACK_TEAL, 
 							Colors.BACK_SILVER, Colors.BACK_GRAY,Colors.BACK_RED, Colors.BACK_LIME,  Colors.BACK_YELLOW,  Colors.BACK_BLUE, Colors.BACK_FUCHSIA, Colors.BACK_AQUA, Colors.BACK_WHITE,Colors.TRANSPARENT };
@@ -74,6 +78,26 @@
 		return getCustomView(position, convertView, parent);
 	}
 
+	/**
+	 * Lets a caller show the colour name on every row, so similar shades can be told apart.
+	 * Off by default: only the first row is labelled.
+	 */
+	public void SetShowAllNames(boolean show){
+		showAllNames = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * White text for dark backgrounds, black text for bright ones.
+	 */
+	private int GetContrastTextColor(int color){
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+		return luminance < 128 ? 0xFFFFFFFF : 0xFF000000;
+	}
+
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 		
 		LayoutInflater inflater = (LayoutInflater) context
@@ -81,10 +105,15 @@
 		View row = inflater.inflate(R.layout.color_spinner, parent, false);
 		TextView label = (TextView) row.findViewById(R.id.color_name);
 		
-		// Only the first row gets a text label; every other row shows just its background colour.
+		// The first row always gets a text label; other rows show their name only when
+		// showAllNames is set, otherwise just their background colour.
 		if(position==0){
 			label.setText(objects.get(position));
 			label.setTextSize(30);
+		}
+		else if(showAllNames){
+			label.setText(objects.get(position));
+			label.setTextColor(GetContrastTextColor(Colours[position]));
 		}
 
 
